A voice-command result row comes up completely blank when its entity class is not recognized, and has an empty first line when the entity's name is missing or only whitespace. Such rows should lead with the entity's type, so users can tell what they found.

bindView starts with two empty strings and fills them only when getBinding returns something. The type label comes from the item's own class and does not need a binding at all, yet it sits inside the same null check. So an entity class that getBinding does not recognize loses its type along with its name, and the row is blank. A second gap is next to it: whatever getFirstValue returns is taken as the name, so a null, empty or whitespace value leaves the first line empty with only the type below it.

I compute the type outside the binding check and treat "no binding" and "no usable name" as one case. In that case the type goes into the first line and the second is set to the empty string. Printing the type on both lines would be redundant, and leaving it only on the second would keep the empty heading. A placeholder such as "unnamed" would need new wording, whereas the class name is already what this row displays. Adding more bindings would help only the classes someone remembers to add.

For a Lead whose first value is "Anna", both versions give "Anna" and "Lead". For a Lead whose first value is "  ", the present code gives "  " and "Lead"; the new code gives "Lead" and an empty second line. For an unrecognized class called Note, the present result is two empty strings, and the new one is "Note" and an empty string.

Both strings are still assigned on every bind, so a reused row should not keep old text. A usable name is passed on untrimmed, exactly as today. An anonymous entity class has an empty simple name, so it can still end up blank, which I accept. The voice recognition helper takes the entity from the holder through getItem, not from these texts, so it is unaffected. A test should pin down the named, whitespace-only, null-name and unrecognized cases.

@@ -2,7 +2,7 @@
  * Row in a voice-command result list showing an entity's name and its type. getBinding picks a
  * name-sort binding by the entity's exact class. bindView then takes the first value from that
  * binding and the simple class name, and places them in the two text views inflated from
- * voice_commands_result_item.
+ * voice_commands_result_item. An entity without a usable name shows its type in the first view.
  */
 package com.talrivo.mobile.Adapters.ViewHolders;
 
@@ -37,14 +37,15 @@
     public void bindView() {
         // The cast requires the chosen binding to be a SingleLineListItemBinding.
         SingleLineListItemBinding binding = (SingleLineListItemBinding) getBinding();
-        String name = "";
-        String entityName = "";
-        // For an unrecognized entity class, both texts stay empty, which clears a reused row.
-        if (binding != null) {
-            name = binding.getFirstValue();
-            // Uses the Java simple class name, so a Lead item shows "Lead" rather than a localized
-            // label.
-            entityName = getItem().getClass().getSimpleName();
+        String name = binding != null ? binding.getFirstValue() : null;
+        // Uses the Java simple class name, so a Lead item shows "Lead" rather than a localized
+        // label. It needs no binding, so an unrecognized entity class has it too.
+        String entityName = getItem().getClass().getSimpleName();
+        // Without a usable name the type moves up to the first line. The second text is then set
+        // to empty, which clears a reused row.
+        if (name == null || name.trim().isEmpty()) {
+            name = entityName;
+            entityName = "";
         }
         // Both text views are looked up on every bind rather than cached.
         TextView firstText = (TextView) view.findViewById(R.id.first_text);
